When the logo template screen is recreated, for example after a rotation or after the system has killed the app in the background, the carousel can jump back to the first template. This happens whenever the templates load after the screen's saved state has been restored. The user loses their place, and Done then opens the editor with the first template instead of the one they had picked. After recreation, the carousel should return to the page it was on as soon as that template is available, but it should not pull the user away if they have already started swiping.

The pager's current page is the only record of which template the user has picked. The comment on `adapter` says that the Done action uses it to find the template under the current page. If the pager shows the wrong page after the activity is recreated, Done therefore works with the wrong template. Nothing in `onCreate` around the adapter assignment deals with the page position, so the screen relies entirely on what the pager restores by itself.

The one-argument `setPageTransformer` call tells me that the pager is a `ViewPager2`. It does save its current item with the view hierarchy, but it applies the saved position only once: when the view state is restored, or when an adapter is set if that happens later. At that moment it clamps the position to the number of items in the adapter. Here the adapter is assigned in `onCreate`, before the view state is restored, so the restore runs against whatever the adapter holds at that time.

The templates come through `viewModel.templates`, which is observed only after the adapter has been assigned. After process death the view model is new as well, and loading is probably asynchronous, so the adapter is most likely still empty when the view state is restored. `ViewPager2` then settles on position 0 and forgets the saved position. When the templates arrive later, nothing moves the pager back. After a rotation the view model can still hold a list, so the outcome there depends on when that list reaches the adapter.

Take ten templates with the user on index 4. Under the present lines, if the activity is recreated and the list arrives late, the pager restores against zero items and `currentItem` becomes 0. It stays 0 once the ten templates are there, so Done picks the template at index 0. With the new lines, 4 is stored in the instance state and read back into `pendingIndex`. When the adapter reports its ten items, `restoreSelectedPage` calls `setCurrentItem(4, false)`, and Done picks the template at index 4.

The activity has to keep the position itself until the adapter can honour it. I save it in `onSaveInstanceState` rather than in the view model, because a plain view model property does not survive process death, which is the case where the page is most likely to be lost. `DefaultIndex` is already defined as 0 and serves as the fallback when the bundle lacks the key. On a first launch `savedInstanceState` is null, so `pendingIndex` stays null and the carousel opens as it does today.

For the signal that templates have arrived, I considered a second observer on `viewModel.templates`. That would depend on `ActivityObserver` filling the adapter synchronously and before my observer runs. An `AdapterDataObserver` asks the adapter directly, which is what the pager also listens to. I handle both `onChanged` and `onItemRangeInserted`, because I have not confirmed which notification `TemplatePagerAdapter` sends, and a full refresh and an insertion both mean that new pages may exist. Delaying the adapter assignment until the data is there would also work, but it would change the setup order for every launch.

The list may also arrive in parts. If the saved index is 4 and only three items are present, `setCurrentItem` would clamp the position to 2 and the real position would be lost again. `restoreSelectedPage` therefore returns while the index is not below `adapter.itemCount` and leaves `pendingIndex` set for the next notification. Once the page exists, the function clears `pendingIndex` before it moves the pager, so later refreshes of the list do not move the pager again. The move is not animated, because the user should find the carousel where they left it.

Waiting like this creates one new risk: the user could swipe to another template while the saved one is still missing, and a late notification would then pull them away. A page change callback clears `pendingIndex` as soon as the scroll state becomes `SCROLL_STATE_DRAGGING`. Only a touch or a fake drag produces that state, so the programmatic `setCurrentItem` call does not trigger it. If the saved template never appears, the pager simply stays on the page it is showing.

The activity can also be recreated a second time before the templates have arrived. `currentItem` is then still 0, and saving it would overwrite the good value. `onSaveInstanceState` therefore prefers `pendingIndex` and uses `currentItem` only when nothing is pending. The adapter, both listeners and the pager belong to the same activity instance, so I see no need to unregister anything.

A test should recreate the activity on index 4, deliver ten templates only after the state has been restored, and check that `currentItem` is 4. Further cases should deliver three items and then the rest, recreate twice before any delivery, and drag before the list is complete, where the dragged page must win. A first launch should still open on the first page. It remains to be checked whether `ActivityObserver` moves the pager itself when it receives a list, because that would compete with the restored position.

@@ -15,6 +15,8 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import base.BindingActivity
 import com.design.studio.model.svg.ClipArtLogo
 import com.design.studio.ui.editor.EditorActivity
@@ -29,6 +31,11 @@
 class SoftLogoTemplatesActivity : BindingActivity() {
     companion object {
         const val DefaultIndex = 0
+
+        /**
+         * Instance state key for the page that was selected before the activity was recreated.
+         */
+        private const val StateSelectedIndex = "SELECTED_INDEX"
     }
 
     override fun createBinding(): ViewDataBinding {
@@ -48,6 +55,20 @@
      * Set in onCreate and read by the Done action to find the template under the current page.
      */
     lateinit var adapter: TemplatePagerAdapter
+    /**
+     * Page to return to after recreation. It stays set until the adapter holds that page or the
+     * user swipes, and is null when there is nothing to restore.
+     */
+    private var pendingIndex: Int? = null
+    private val templatesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreSelectedPage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreSelectedPage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +94,19 @@
         pageView.setPageTransformer(OffsetPageTransformer(offset, pageMargin, pageView))
         (requireBinding() as ActivitySoftLogoTemplateBinding).viewPager.adapter = adapter
 
+        // ViewPager2 restores its own position only once and clamps it to the items present at
+        // that moment, so the page is remembered here until the templates have arrived.
+        pendingIndex = savedInstanceState?.getInt(StateSelectedIndex, DefaultIndex)
+        adapter.registerAdapterDataObserver(templatesObserver)
+        pageView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Once the user swipes, their choice wins over the remembered page.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pendingIndex = null
+                }
+            }
+        })
+
         // Bind viewmodel
         viewModel.templates.observe(this, ActivityObserver(this))
 
@@ -84,6 +118,24 @@
                 intent.getStringExtra("ASSET_FOLDER_PATH")!!,
                 intent.getParcelableExtra("LOGO")!!
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still waiting for its template must survive another recreation.
+        val currentIndex = (requireBinding() as ActivitySoftLogoTemplateBinding).viewPager.currentItem
+        outState.putInt(StateSelectedIndex, pendingIndex ?: currentIndex)
+    }
+
+    /**
+     * Moves the pager to the remembered page once the adapter contains it. Until then the page
+     * stays pending, because setCurrentItem would clamp it to the last available item.
+     */
+    private fun restoreSelectedPage() {
+        val index = pendingIndex ?: return
+        if (index >= adapter.itemCount) return
+        pendingIndex = null
+        (requireBinding() as ActivitySoftLogoTemplateBinding).viewPager.setCurrentItem(index, false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
